The two `readAll` overloads in the string utilities each carry their own copy of the same logic. Both read character by character into a builder, swallow and print a read error so the result is `null`, and close the reader while printing any failure on close. The copies have already drifted in how their try blocks are nested, which makes them harder to check against each other. Any future fix to the reading or closing has to be made twice. The two overloads should share one reading path. What callers see must not change: results, `null` on read errors, and the exceptions that are thrown.

Both `readAll` methods do the same job on a different source. The `File` variant wraps a `FileReader` in a `BufferedReader` and reads one character at a time into a `StringBuilder`. It catches an `IOException` from the loop, prints it and leaves `result` as `null`, and closes the reader in a `finally` that catches and prints any `Exception`. The `InputStream` variant does the same with an `InputStreamReader` under a `BufferedReader`. Its try block covers construction as well as reading, and it has one level of nesting fewer.

The duplication is the problem. The loop, the error handling and the close logic each appear twice. The nesting differs for no reason: the `File` version has a try inside a try, while the stream version folds everything into one block. A reader has to work out that the two behave the same, and any later change, such as reading in chunks, has to be made in both.

I want one private helper that takes a `Reader`, wraps it in a `BufferedReader` and does everything after that. It runs the read loop and returns the text. On an `IOException` while reading it prints the stack trace and returns `null`. In a `finally` it closes the buffered reader and prints any `Exception` from the close. I will call it `readFully`, not add a third `readAll(Reader)` overload, because a private name keeps the public surface exactly as it is. It needs an import of `java.io.Reader`.

Each public method then keeps only what is specific to it: its guard and how it builds the underlying reader. The `File` version still checks `file != null && file.exists()` and passes `new FileReader(file)`. The stream version still checks `inStream != null` and passes `new InputStreamReader(inStream)`. Both still start with `result = null` and return `result`, so a missing file or a null stream still gives `null`.

The one point to get right is where exceptions come from. In the current `File` version, `new FileReader(file)` runs inside the outer try, but only a `finally` follows it. A `FileNotFoundException` from the constructor therefore propagates out of `readAll`, and `reader` is still `null`, so nothing is closed. Under the new shape the `FileReader` is built as the argument to the helper, outside its try. The same exception still propagates and nothing needs closing, so behaviour is unchanged. The `throws IOException` clause on both public methods stays. It is still needed for the `File` case and is harmless for the stream case. In the stream version, `new InputStreamReader(inStream)` does not throw a checked exception, so moving it out of the try changes nothing there.

Two examples. For an existing file whose content is "ab", the present code reads 'a', then 'b', then gets -1 and returns "ab". The new code makes the same calls through the helper and returns "ab". For a stream whose `read` fails partway, the present code prints the stack trace, returns `null` and closes the reader. The helper returns `null` from its catch block, and the `finally` still closes the reader before that `null` reaches the caller. The same holds for the `File` variant, where previously the inner catch left `result` as `null`.

I am keeping the character-by-character loop and the character set the platform default picks. Both are outside this clean-up, and changing the decoding would change results for some inputs. The Javadoc of both methods stays accurate: each still returns `null` on a read error and still declares `IOException`. `writeTo` is unrelated and stays as it is.

Tests should pin down four things. Text content round-trips through both overloads. A null `File`, a non-existent `File` and a null stream all give `null`. A stream that throws during `read` gives `null` and is still closed afterwards. An existing path that cannot be opened as a file, such as a directory, still makes the `File` overload throw rather than return `null`. That last case is the one most likely to break if construction ever moves inside the helper's catch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class StringUtil {
 
@@ -69,29 +70,7 @@
         String result = null;
 
         if (file != null && file.exists()) {
-            BufferedReader reader = null;
-
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    int ch;
-                    while ((ch = reader.read()) != -1) {
-                        builder.append((char) ch);
-                    }
-                    result = builder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            result = readFully(new FileReader(file));
         }
 
         return result;
@@ -108,30 +87,7 @@
         String result = null;
 
         if (inStream != null) {
-            InputStreamReader inputReader = null;
-            BufferedReader bufferReader = null;
-
-            try {
-                inputReader = new InputStreamReader(inStream);
-                bufferReader = new BufferedReader(inputReader);
-
-                StringBuilder builder = new StringBuilder();
-                int ch;
-                while ((ch = bufferReader.read()) != -1) {
-                    builder.append((char) ch);
-                }
-                result = builder.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferReader != null) {
-                    try {
-                        bufferReader.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            result = readFully(new InputStreamReader(inStream));
         }
 
         return result;
@@ -162,4 +118,31 @@
             fileWrite.close();
         }
     }
+
+    /**
+     * 读取Reader所有内容并关闭,如果读取过程出现异常,则返回{@code null}
+     *
+     * @param source 字符输入
+     * @return 所有内容
+     */
+    private static String readFully(Reader source) {
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            StringBuilder builder = new StringBuilder();
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                builder.append((char) ch);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
